Watermarks on recordings come out wrong in two situations. If a watermark's size gives only a width or only a height, the other side is taken straight from the bitmap, so the mark looks stretched. If the mark is larger than the video, part of it falls outside the picture. A missing side should follow the bitmap's proportions, and an oversized mark should shrink evenly until all of it fits in its corner. Marks that already fit, with both sides or neither given, must look as they do now. Drawing should also stop depending on the bitmap once it has been uploaded.

The drawer settles the mark's width and height separately. Each side takes the configured value when the size exists and that value is above zero, and otherwise falls back to the bitmap's own dimension. That works when both sides are configured or neither is. With just one configured, the result mixes two scales: one side in the units the user asked for and the other in raw bitmap pixels.

Take a bitmap of 400 by 100 and a configured size with width 200 and height 0. Today the width becomes 200 and the height stays 100, so a four-to-one logo is drawn two-to-one. What someone leaving out the height almost certainly wants is 200 by 50. The new measurement gives exactly that, because the missing side is the configured one multiplied by the bitmap's ratio. The same holds the other way round when only the height is set.

The second gap is that the output's size plays no part in choosing the mark's size. It only enters afterwards, when the corner is worked out. For a bitmap of 800 by 200, no configured size, position 3 and an output 640 wide and 360 high, the horizontal offset is 640 minus 800, which is -160, so the left 160 columns of the mark lie outside the frame. In a left corner the offset is 0 and it is the right edge that gets lost. Small recording sizes make this quite likely for a logo prepared with a larger video in mind.

I want the whole mark visible, so the measured size is multiplied by the smallest of 1, the output width over the mark width, and the output height over the mark height. In the example the width gives 0.8 and the height 1.8, so the factor is 0.8 and the mark becomes 640 by 160 with an offset of 0. Since both sides use one factor, the shape is preserved, including a shape the user chose deliberately by configuring both sides. The cap at 1 means a mark that fits is never enlarged.

Clamping each side to the output on its own would be shorter, but it would bring back the distortion I am trying to remove: 800 by 200 would turn into 640 by 200. Clamping only the offset to zero would keep the shape and still lose the far edge. Scaling evenly is the option that solves both. It also lets the position handling stay as it is, because that code works from whatever width and height it is given, and once those fit inside the output the offsets cannot go negative.

The proportions need the bitmap's dimensions on every draw, and this is where a third weakness shows. The pixels go to a texture once, when the drawer is created, yet drawing still asks the bitmap for its width and height whenever a side is not configured. If the owner recycles the bitmap after the upload, those getters are being called on a recycled bitmap, which Android regards as undefined behaviour. I will take both dimensions at creation, next to the upload, and hand them to the constructor. They then describe the texture that is actually drawn, whatever happens to the bitmap later. The constructor is private, so its longer parameter list affects only the factory method.

The measurement belongs in its own private method that returns width and height as a two-element array. Returning a Size would read better, but I would have to check how that class is constructed, and an array is enough for two local values. The calculation runs per draw, so a changed output size or watermark size takes effect at once, as it does now. TextureEncodeReceiver creates the drawer from a watermark, passes it the output size on draw and releases it, and none of those calls has to change.

Rounding deserves some care. The sides are computed as floats and rounded at the end, so a factor of 1 returns whole-number sizes unchanged. An extremely flat mark could round to a height of 0 and vanish, so each side is kept at 1 or more. Negative configured values still count as missing, just as they do under the present above-zero checks.

Tests should pin down the two examples, 200 by 50 and 640 by 160, plus a height-only size. They should also cover a configured pair larger than the output keeping its own ratio, and a mark that fits keeping its exact size with either both sides or none configured. One more case should recycle the bitmap after creation and then draw. These probably need a device or a stubbed GL layer, since the measurement is reached through drawing. The class comment should mention the shrinking too, because it is now part of what the drawer promises.

@@ -10,17 +10,23 @@
 import com.renvozo.library.render.engine.Size;
 
 /**
- * Draws a watermark's bitmap, blended, into its corner of the current output. The bitmap is
- * uploaded to a texture once; release deletes it. Used on the GL thread only.
+ * Draws a watermark's bitmap, blended, into its corner of the current output, shrunk when the
+ * output is too small for it. The bitmap is uploaded to a texture once and not read again;
+ * release deletes the texture. Used on the GL thread only.
  */
 class WatermarkDrawer {
     private static final float[] FLIPPED_TEXTURE_MATRIX = flipVertically();
 
     private final Watermark watermark;
+    // The dimensions of the uploaded bitmap, which may be recycled once the texture exists.
+    private final int bitmapWidth;
+    private final int bitmapHeight;
     private int textureId;
 
-    private WatermarkDrawer(Watermark watermark, int textureId) {
+    private WatermarkDrawer(Watermark watermark, int textureId, int bitmapWidth, int bitmapHeight) {
         this.watermark = watermark;
+        this.bitmapWidth = bitmapWidth;
+        this.bitmapHeight = bitmapHeight;
         this.textureId = textureId;
     }
 
@@ -44,7 +50,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        return new WatermarkDrawer(watermark, ids[0]);
+        return new WatermarkDrawer(watermark, ids[0], bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -55,9 +61,9 @@
         if (textureId == 0 || outputSize == null) {
             return;
         }
-        Size size = watermark.getSize();
-        int width = size != null && size.width > 0 ? size.width : watermark.getBitmap().getWidth();
-        int height = size != null && size.height > 0 ? size.height : watermark.getBitmap().getHeight();
+        int[] measured = measure(outputSize);
+        int width = measured[0];
+        int height = measured[1];
         int position = watermark.getPosition();
         // GL's y axis points up, so the top corners sit at the output's height minus the mark's.
         int x = position == 1 || position == 3 ? outputSize.width - width : 0;
@@ -68,6 +74,37 @@
         // Bitmaps are uploaded top row first, so the texture is flipped to stand upright.
         source.draw(GlConstants.VERTEX_BUFFER, GlConstants.TEXTURE_BUFFER, new int[]{textureId}, GLES20.GL_TEXTURE_2D, 0,
                 GlConstants.MVP_MATRIX, FLIPPED_TEXTURE_MATRIX);
+    }
+
+    /**
+     * The mark's width and height on an output of the given size. A missing side follows the
+     * bitmap's proportions, and a mark larger than the output is shrunk to fit, both sides by the
+     * same factor. It is never enlarged.
+     */
+    private int[] measure(Size outputSize) {
+        Size size = watermark.getSize();
+        int configuredWidth = size != null ? size.width : 0;
+        int configuredHeight = size != null ? size.height : 0;
+        float width;
+        float height;
+        if (configuredWidth > 0 && configuredHeight > 0) {
+            width = configuredWidth;
+            height = configuredHeight;
+        } else if (configuredWidth > 0) {
+            width = configuredWidth;
+            height = width * bitmapHeight / bitmapWidth;
+        } else if (configuredHeight > 0) {
+            height = configuredHeight;
+            width = height * bitmapWidth / bitmapHeight;
+        } else {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        }
+        float scale = Math.min(1f, Math.min(outputSize.width / width, outputSize.height / height));
+        // A very flat or narrow mark must not round away to nothing.
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
     }
 
     void release() {
